The image upload helper promises that every file ends in exactly one callback, but several failures slip past that promise today. If the bitmap step throws or runs out of memory, or the upload request cannot be started, the exception ends the pool task silently. In an array upload it also stops every file after it, so the array listener never completes. A directory or unreadable path passes the existence check and fails later with a misleading compression or server error. Each of these cases should produce a clear per-file error, and the other files should still upload.

The helper's contract is stated in its header. Each file goes through verify, compress and upload2server, and every outcome, success or failure, reaches the caller through the file's Info callback. The steps keep that contract only when they fail in the way they expect. verify checks the expected conditions and compress handles a null result from save2file. Nothing in the pipeline deals with a step that throws, and every callback is invoked directly.

The most likely throw is in compress. The BitmapProcessor chain decodes a whole image, limits it to maxSize and writes it under compressPath. On a large or corrupt image, decoding can raise a runtime exception or an OutOfMemoryError. The present code has no try around the chain, so the throwable travels out of compress and out of uploadSync, then out of the Runnable given to LocalThreadManager.runInThreadPool. The single-file caller never gets a callback. That caller is the conversation screen, which passes a callback and probably waits on it to update the message. The array case is worse. The loop in uploadArray runs all files on one pool thread, so a throw on the second of five files means files three to five are never attempted. The shared MultiListener then never sees five results, and onUploadComplete probably never fires.

A second gap is in verify. It only asks whether the path exists. A directory exists, and so does a file the process may not read. Both pass verify. With compression on they probably fail inside the decoder as 107, or they throw. With compression off, compress sets tmpFile to the original path and upload2server sends a directory or unreadable file to the request. The caller then gets whatever server or I/O error that causes, when the real problem is that the path was never an uploadable file, which is what 106 describes.

The third gap is upload2server. It builds an IMUploadRequest and calls requestAsync with no guard. If either throws synchronously, because of a bad file or an internal failure while starting the request, the file has no result. This is the same silent loss as in compress.

I keep the fix inside the existing error vocabulary. The file already uses 106 for a path that cannot be used, 107 for a compression failure and 102 for the network stage. A new code would need meaning on the caller side that I cannot guarantee, so I map each new case onto the code that already describes its stage. A decoder throw or out-of-memory is a compression failure, so compress catches Exception and OutOfMemoryError separately, leaves zipFile null, and lets the existing null branch report 107 against the original path. This keeps the result identical to what a null from save2file produces today. I use two catch blocks rather than catching Throwable so that other errors are not swallowed along with these. I also avoid multi-catch syntax, which nothing else in this file uses.

While I am in compress, I also treat a saved file of length zero as a failure. File.length() returns 0 for a missing file as well, so one test covers both cases. Uploading an empty compressed file would only produce a confusing server-side error. When compressDelete is set I delete that empty leftover before nulling the reference, because once tmpFile is null nothing downstream would know to clean it up.

For verify I add a small private check. A path passes only if it exists, is a regular file and can be read. A SecurityException from any of those calls counts as not readable. The 106 branch stays exactly as it is, including building the result without a file. The comment about file being assigned only for non-empty paths is therefore still true. I update the comment on check order to say that a missing, unreadable or non-regular file gives 106. I do not touch the 107 check for a null compressPath or the 102 network check, so their order and results stay the same.

For upload2server I wrap the request construction and requestAsync. If they throw, the file is reported as 102 against the original path, matching how the 102 branch in verify builds its result. The risk is a double callback. requestAsync might deliver a result on another thread and still throw afterwards. The caller's own callback might also throw from inside onRequestComplete when delivery is synchronous, and that would land in my catch. A plain boolean would race across threads, so I use an AtomicBoolean. Both the normal completion and the catch path claim it with compareAndSet, and only the winner calls info.callback. That keeps the rule of exactly one result per file. It needs a java.util.concurrent.atomic import, which is standard library.

The loop in uploadArray gets a per-file try around uploadSync that catches RuntimeException and moves on to the next path. With the steps reporting their own failures, anything that still escapes most likely comes from a callback after the result was already delivered. Continuing is then right, and it is the only way the remaining files can reach the MultiListener. I considered reporting an error from that catch as well. Without knowing whether the file has already been reported, that risks a second callback for the same path, and MultiListener probably counts results. I leave it as a continue with a comment explaining why. OutOfMemoryError is not a RuntimeException, but it no longer reaches this catch because compress handles it.

Here is a concrete case: an array of three paths where the second is a JPEG whose decode runs out of memory. Today the first file uploads. The second throws OutOfMemoryError out of compress, the pool task ends, the third file is never processed, and onUploadComplete never fires. With the new code the second file reports 107 against its original path, the third file goes through verify, compress and upload as usual, and the listener receives all three outcomes.

A second case: upload called with a path naming a directory, with compress turned off in options and compressPath set. Today exists() is true, compressPath is non-null, and if the network is up compress makes the directory tmpFile and upload2server tries to send it. The caller gets whatever the request produces, or nothing if the request throws. With the new code isFile() is false, so verify reports 106 and the pipeline stops before compress.

I update the header comment to say that unexpected failures inside a step are reported through the same codes, so no file is left without a result. The comment on the compress chain now says that a null, missing or empty output is reported as 107. The TAG field stays untouched. Public signatures, UploadOptions and UploadArrayListener do not change, so the conversation screen's call and the Info and MultiListener constructors compile and behave as before for files that were fine.

Tests should pin these down. A directory path and an unreadable file each produce exactly one 106 callback. A BitmapProcessor that throws, or one that produces an empty file, yields one 107 with the original path and removes the empty file when compressDelete is true. A request that throws from requestAsync yields one 102. A request that calls back and then throws yields only its own result. An array where the middle file fails still completes with every path accounted for.

@@ -2,9 +2,12 @@
  * Uploads image files to the media server off the caller's thread. Each file runs through verify,
  * optional compression and an asynchronous upload request, in that order, and every outcome,
  * success or failure, reaches the caller through the file's IMUploadImageUtils.Info callback. A
- * failing step reports its own error and returns false, so uploadSync just stops. For arrays, one
- * pool task uploads the files one after another, and all results go to a shared MultiListener
- * built from the paths and the UploadArrayListener.
+ * failing step reports its own error and returns false, so uploadSync just stops. Unexpected
+ * failures inside a step (a path that is not a readable file, a decoder that throws or runs out of
+ * memory, a request that cannot be started) are reported through the same error codes instead of
+ * escaping, so no file is left without a result. For arrays, one pool task uploads the files one
+ * after another, and all results go to a shared MultiListener built from the paths and the
+ * UploadArrayListener; one file's failure does not stop the files after it.
  */
 package com.obrinex.lib_eco_im.http;
 
@@ -15,6 +18,7 @@
 import com.obrinex.lib_eco_im.util.LocalThreadManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IMUploadImageHelper
 {
@@ -74,10 +78,20 @@
                 // Files run in order on this one pool thread; each file's verify and compress
                 // steps finish before the next file starts, while the network uploads themselves
                 // are asynchronous and may overlap.
+                // A throw that still escapes one file must not stop the files after it, or their
+                // results never reach the shared MultiListener and the array never completes.
                 for (String imgPath : filePaths)
                 {
                     IMUploadImageUtils.Info info = new IMUploadImageUtils.Info(imgPath, ml, options);
-                    uploadSync(info);
+                    try
+                    {
+                        uploadSync(info);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // every step reports its own failures, so what reaches here most likely
+                        // comes after the result was delivered; go on with the remaining files
+                    }
                 }
             }
         });
@@ -107,13 +121,14 @@
         File file = null;
         // file is assigned only when the path is non-empty, so the 106 result is built without a
         // file while the 107 and 102 results carry it.
-        if (IMStringUtils.isEmpty(info.path) || !(file = new File(info.path)).exists())
+        if (IMStringUtils.isEmpty(info.path) || !isReadableFile(file = new File(info.path)))
         {
             isValid = false;
         }
 
-        // Order of checks: a missing file gives 106, then a null compressPath gives 107 even when
-        // compression is off, then no network gives 102; only the first failure is reported.
+        // Order of checks: a missing, unreadable or non-regular file gives 106, then a null
+        // compressPath gives 107 even when compression is off, then no network gives 102; only the
+        // first failure is reported.
         if (!isValid)
         {
             IMHttpResult result = IMHttpResult.newError(Api.Media.IMAGE_UPLOAD, 106);
@@ -133,6 +148,23 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * A path passes only when it names an existing regular file that can be read; a directory or
+     * a file the process may not read would otherwise get through to compression or upload and
+     * fail there with a misleading error. A SecurityException counts as not readable.
+     */
+    private static boolean isReadableFile(File file)
+    {
+        try
+        {
+            return file.exists() && file.isFile() && file.canRead();
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -150,10 +182,36 @@
         }
 
         // Limits the image by maxSize (720 by default), applies auto-rotation and saves it under
-        // compressPath at the given quality (75 by default); a null result is reported as 107
-        // against the original path.
-        File zipFile = new BitmapProcessor(info.path).setMaxSize(info.options.maxSize).setAutoRotate().
-                process().save2file(info.options.compressPath, info.options.quality);
+        // compressPath at the given quality (75 by default); a null, missing or empty result is
+        // reported as 107 against the original path.
+        // A decoder that throws or runs out of memory on a large or corrupt image is reported the
+        // same way as a null result, instead of ending the pool task without any callback.
+        File zipFile;
+        try
+        {
+            zipFile = new BitmapProcessor(info.path).setMaxSize(info.options.maxSize).setAutoRotate().
+                    process().save2file(info.options.compressPath, info.options.quality);
+        }
+        catch (Exception e)
+        {
+            zipFile = null;
+        }
+        catch (OutOfMemoryError e)
+        {
+            zipFile = null;
+        }
+
+        // A saved file that is missing or empty cannot be uploaded either (length() is 0 for both);
+        // an empty leftover is removed when compressed files are meant to be deleted.
+        if (zipFile != null && zipFile.length() == 0)
+        {
+            if (info.options.compressDelete)
+            {
+                zipFile.delete();
+            }
+            zipFile = null;
+        }
+
         // tmpFile is set even when null, but the false return keeps upload2server from reading it.
         info.tmpFile = zipFile;
 
@@ -176,13 +234,32 @@
     {
         // Uploads tmpFile, which is either the compressed copy or, with compression off, the
         // original file.
-        IMUploadRequest uploadRequest = new IMUploadRequest(IMUploadRequest.Type.IMAGE, info.tmpFile);
-        uploadRequest.requestAsync(new IMHttpCallback() {
-            @Override
-            public void onRequestComplete(IMHttpResult result) {
+        // delivered makes sure only one result reaches the caller even when the request calls
+        // back and then throws; a request that cannot be started at all is reported as 102
+        // against the original path, the code this helper already uses for the network stage.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try
+        {
+            IMUploadRequest uploadRequest = new IMUploadRequest(IMUploadRequest.Type.IMAGE, info.tmpFile);
+            uploadRequest.requestAsync(new IMHttpCallback() {
+                @Override
+                public void onRequestComplete(IMHttpResult result) {
+                    if (delivered.compareAndSet(false, true))
+                    {
+                        info.callback(result);
+                    }
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            if (delivered.compareAndSet(false, true))
+            {
+                IMHttpResult result = IMHttpResult.newErrorResult(Api.Media.IMAGE_UPLOAD,
+                        new File(info.path), 102);
                 info.callback(result);
             }
-        });
+        }
     }
 
     /**
